When the live stream's connection drops or the player hits an error, the service never notices. The app flags, the media session and the notification all keep saying the stream is playing while nothing is heard. Pressing play again does nothing, because the dead player is still held and gets reused. The stream should recover on its own from a brief network drop by reopening itself a few times. If it still cannot play, it should end up in the same stopped state as a stop from the notification, so the UI stops claiming that audio is playing.

Today play() builds a MediaPlayer, sets the data source from stream_url, and registers only an OnPreparedListener that calls start. Then it calls prepareAsync. No error listener and no completion listener are set. Once the flags, session state and notification have been switched to playing, they change back only through stop(). Nothing else in the service reacts to what happens to the player afterwards.

For a live stream that gap matters. A live stream has no natural end, so the player reaching completion really means the connection closed. An error callback means the server refused or the network failed, either during the asynchronous prepare or mid-playback. In both cases the MediaPlayer ends up in a completed or error state. mPlayer stays non-null, setStreamPlaying(true) is still in effect, and the notification still offers a stop button as if audio were playing. The reuse rule in play() makes this worse. Because mPlayer is not null, a second play skips building a player and only re-asserts the flags. The user cannot get the stream back without first pressing stop.

The example I keep in mind is a stream that drops ten minutes in. Under the present lines the player silently completes, isStreamPlaying stays true and the notification says playing. A play action then changes nothing audible. Under the new lines the completion callback releases the dead player and builds a fresh one, as reconnect attempt 1 of 3. Once that one prepares, playback resumes and the attempt counter goes back to zero. The second example is a server that is down for good. The initial open and three reopen attempts each fail in prepare. On the fourth loss the budget is spent, so the service calls stop(). That sets the stream flag false, updates the session unless the podcast owns it, and shows the notification as not playing.

I pull the player construction out of play() into a helper that opens the stream and reports whether the data source could be set. play() and the recovery path both need exactly that sequence. Duplicating the try/catch around setDataSource would let them drift apart. The helper keeps the existing behaviour on a bad source: it logs, releases and nulls mPlayer. play() still returns before touching any flag, session state or notification, so that comment stays true where it lives. The comment about isPlaying staying false until prepare finishes moves with the listener into the helper.

Both failure callbacks go to one handler. The error listener returns true, which tells MediaPlayer the error is handled, so a completion callback does not follow it and the handler does not run twice for one failure. The handler first checks that the player reporting the failure is still mPlayer. A callback from a player that stop() or a previous reconnect has already replaced should not tear down the current one. After that it releases and nulls the player. While attempts remain, it increments the counter and reopens. When the budget is exhausted, or the reopen cannot even set the source, it falls through to stop(). I deliberately reuse stop() rather than writing a separate give-up path. stop() already copes with a null mPlayer, and it already knows to leave the shared session alone when PlayerType.PODCASTS has become current. A second copy of that rule would be easy to get wrong.

I considered resetting the counter only in play(), so that a user action restores the budget. A long listening session with a few unrelated drops spread over hours would then eventually give up for no good reason. So the counter resets on every successful prepare, and play() also resets it when it builds a player from nothing. The cost is that a server which accepts the connection, prepares and then closes immediately would be reconnected indefinitely. Every cycle goes through a full network prepare, though, so it is not a hot loop. A user stop ends it at once, because stop() releases whatever player is current.

Other interactions stay simple. A play action while a reconnect is preparing finds a non-null mPlayer and only re-asserts the flags, which is the same reuse rule as today. A stop during a reconnect releases the reconnecting player. Any late callback from it would fail the identity check. The flags, session and notification are not touched during a successful reconnect. From the user's point of view the stream never stopped, so the notification keeps showing playing for the short gap instead of flickering.

The number of attempts lives in a constant next to NOTIFICATION_ID, and the counter is a private field. Neither is visible to other classes. mPlayer keeps its name and protected visibility, because tests reach into it directly. They assert that it is playing after a play and null after a stop. Both still hold: the prepared listener still starts the player, and stop() still nulls it. The header comment and the class javadoc get a sentence about recovery, since both describe what the service does.

A test should pin down several things. Firing an error on the current player with the shadow leaves a new, different mPlayer and keeps isStreamPlaying true. Firing completion behaves the same way. After the fourth consecutive failure without a successful prepare, mPlayer is null and isStreamPlaying is false. A prepare between failures restores the full budget. It should also check that one error does not count as two attempts, which confirms the error listener's return value suppresses completion.

@@ -3,6 +3,8 @@
  * play and stop. Each of them updates the player flags in BrandedApplication, the shared session's
  * playback state and the notification, so the three agree. Play first pauses a playing podcast
  * through PodcastService. One player is kept across repeated plays until stop releases it.
+ * When the stream drops or fails, it is reopened a few times before the service gives up and
+ * stops it the same way as the stop action.
  */
 package com.quarotor.branded.service;
 
@@ -21,13 +23,19 @@
 
 /**
  * Plays the station's live stream (the string resource stream_url) with the lock-screen player
- * notification.
+ * notification, reconnecting when the connection to the stream is lost.
  */
 public class StreamService extends AndroidAutoService {
 
     private static final int NOTIFICATION_ID = 1;
 
+    // How many times in a row a dropped or failed stream is reopened before playback is given up.
+    private static final int MAX_RECONNECTS = 3;
+
     protected MediaPlayer mPlayer;
+
+    // Reconnect attempts since the stream last finished preparing.
+    private int mReconnects;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,26 +59,68 @@
         // An existing player is reused, so a second play while streaming doesn't open the stream
         // again; after stop it is null and a new one is built.
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.setDataSource(getString(R.string.stream_url));
-            } catch (IOException e) {
-                Log.e("StreamService", "Can't open the stream", e);
-                mPlayer.release();
-                mPlayer = null;
+            mReconnects = 0;
+            if (!openStream()) {
                 // On a bad source it returns before any flag, session state or notification
                 // changes.
                 return;
             }
-            // Playback begins only when the asynchronous prepare finishes, so isPlaying stays
-            // false until then.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
-            mPlayer.prepareAsync();
         }
         app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
         app.setStreamPlaying(true);
         toggleMediaPlaybackState(true);
         showNotification(true);
+    }
+
+    /**
+     * Builds a player for the stream URL and starts preparing it. Returns false, with mPlayer
+     * left null, when the source can't be set.
+     */
+    private boolean openStream() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(getString(R.string.stream_url));
+        } catch (IOException e) {
+            Log.e("StreamService", "Can't open the stream", e);
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+        // Playback begins only when the asynchronous prepare finishes, so isPlaying stays false
+        // until then. A successful prepare restores the full reconnect budget.
+        mPlayer.setOnPreparedListener(mp -> {
+            mReconnects = 0;
+            mp.start();
+        });
+        // A live stream has no end, so completion means the connection dropped, the same as an
+        // error. Returning true from the error listener keeps completion from following it.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("StreamService", "Stream error " + what + "/" + extra);
+            onStreamLost(mp);
+            return true;
+        });
+        mPlayer.setOnCompletionListener(this::onStreamLost);
+        mPlayer.prepareAsync();
+        return true;
+    }
+
+    private void onStreamLost(MediaPlayer mp) {
+        // A callback from a player that has already been replaced or released is ignored.
+        if (mp != mPlayer) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        if (mReconnects < MAX_RECONNECTS) {
+            mReconnects++;
+            Log.w("StreamService", "Stream lost, reconnecting (" + mReconnects + "/" + MAX_RECONNECTS + ")");
+            if (openStream()) {
+                return;
+            }
+        }
+        // Out of attempts, or the source can't be set again: the stream is stopped the same way
+        // as by the stop action, so flags, session and notification stop claiming it plays.
+        stop();
     }
 
     private void stop() {
